The address card has no way to keep a long subtitle short. The title stays on one line, but the subtitle wraps over as many lines as it needs, so a long address makes the card tall and its ellipsis setting has no practical effect. Callers should be able to choose how many lines the subtitle may take. When that limit cuts the text, the user should be able to tap it to read the rest and tap again to shorten it, without triggering the card's button callback. Screens that set no limit must look and behave as they do today.

The card treats its two main texts differently. The title sets maxLines = 1 together with TextOverflow.Ellipsis, so it always stays on one line. The subtitle sets the same overflow but passes no maxLines, in the branch with a title and in the branch without one. The default for maxLines is Int.MAX_VALUE, so the text simply wraps and the ellipsis has nothing to act on. The comment beside the first subtitle already admits this.

The header comment says that long text is cut short instead of pushing the button out. That is true of the title but not of the subtitle, which grows downwards instead. A caller that wants a compact card has no setting for this, because every value shown comes from addressSection. The only other lever is the modifier, and forcing a height from outside would probably clip the content in an arbitrary place. I want the line limit to be a parameter of renderAddressSection.

The parameter is subtitleMaxLines, an Int that defaults to Int.MAX_VALUE and sits after modifier. That default is the value Text already uses when maxLines is left out, so a call that says nothing about it gets the same wrapping as before. Placing it last also keeps positional calls that pass addressSection, onClick and modifier valid. A fixed limit for everyone would be simpler, but it would shorten addresses on screens that never asked for it.

A limit alone is not enough for an address. The part that gets cut may be the suburb or the delivery note, and the user would have no way to see it. The subtitle therefore has to open when it is tapped and close again on the next tap. I keep this inside the card and do not send it through onClick, because that callback takes a ButtonApiData and a subtitle tap has none to give. The caller also has nothing to decide here, since opening the text only affects how the card is drawn.

Both branches need exactly the same behaviour and differ only in style, caption under a title and body without one. Writing the state and the tap handling twice would invite the two copies to drift apart. I put them in one private composable, AddressSubtitle, which takes the text, the limit and the style. The choice between the title and no-title layouts stays where it is, and so does the fallback from a null subtitle to an empty string.

The text should react to taps only when there is something to open. The reliable source for that is the text layout itself, because the number of lines depends on the width, the font scale and the style. Guessing from the string length would be wrong on many devices. onTextLayout hands over a result with hasVisualOverflow, and I store that in isCut. I record it only while the text is in its short form. The open form normally has no overflow, so recording it there would lose the fact that the short form is cut.

Take a title, a limit of 2 and a subtitle that needs 4 lines at the current width. Under the present code there is no limit to pass, and all 4 lines are drawn in caption style. With the new parameter, the first layout uses maxLines = 2, hasVisualOverflow is true, and the second line ends in an ellipsis. The first tap sets expanded to true, so maxLines becomes Int.MAX_VALUE and the 4 lines appear. The second tap returns the text to 2 lines. If the same 4-line subtitle arrives with no limit passed, it still takes 4 lines and ignores taps.

A null subtitle is the opposite case. Today it becomes an empty string and is drawn as an empty Text. With a limit of 2 it is still an empty Text, isCut stays false, and no click handler is attached. A subtitle that fits on one line behaves the same way, so short addresses do not turn into tap targets that do nothing.

One detail needs an explicit guard. hasVisualOverflow also reports text that does not fit the available height, which can happen without any line limit if a parent constrains the card. Without a check, such a card could become tappable even though its caller set no limit. canToggle therefore also requires collapsedMaxLines to be below Int.MAX_VALUE, which keeps the default path free of click handling.

The two state values are remembered with the subtitle and the limit as keys. If the user opens one address and the card is then given another, the new one starts in its short form and is measured afresh. I use plain remember, so the open state does not survive the activity being recreated. That seems acceptable for a card where one tap restores it, and saving it would add more machinery than the feature deserves.

Accessibility changes slightly when the subtitle is cut. The surrounding Column merges its descendants so that the texts are read as a group, but clickable starts a merged node of its own, so a subtitle that can be toggled becomes a separate target. I extend the comment there to say so. I also set the expand and collapse semantics actions, which let a screen reader offer the right action for the current state. They need no label, so I do not have to introduce an untranslated string into the card.

A test should render the card with a limit of 2 and a long subtitle, check that it takes two lines, tap it and check that the whole text is shown, then tap once more and expect two lines again. It should also assert that onClick is never called by those taps. Further cases are worth pinning down: the same long subtitle without a limit has no click action, a short subtitle with a limit has none either, and replacing the subtitle while it is open brings back the short form. The case without a title deserves its own run, because it reaches the subtitle through the other branch.

@@ -3,8 +3,9 @@
  * and an optional trailing button. Every value shown comes from addressSection.details, and each
  * part is drawn only when its field is present. The secondary text link and the trailing button
  * both report through the same onClick callback, so the caller tells them apart only by the
- * ButtonApiData it receives. The text block takes the leftover width, so long text is cut short
- * instead of pushing the button out.
+ * ButtonApiData it receives. The text block takes the leftover width, so a long title is cut short
+ * instead of pushing the button out. The subtitle wraps freely unless the caller passes
+ * subtitleMaxLines; a subtitle cut by that limit opens and closes on tap, without using onClick.
  */
 package au.com.alletro.shop.modeselector.ui
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +47,9 @@
 fun renderAddressSection(
     addressSection: ShoppingModeSelectorAddressInfoSection,
     onClick: (ButtonApiData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines the subtitle may take before it is cut and can be tapped open. No limit by default.
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     val details = addressSection.details
     val imageData = details.image
@@ -90,7 +100,8 @@
                     )
                 }
                 // Merging descendants lets accessibility services read the title, subtitle and
-                // link as one grouped element.
+                // link as one grouped element. While the subtitle can be tapped open it is a
+                // target of its own, because clickable starts a separate merged node.
                 Column(
                     Modifier
                         .padding(end = 8.dp)
@@ -108,17 +119,17 @@
                             maxLines = 1,
                             style = WxTheme.typography.title,
                         )
-                        // No maxLines is set here, so the subtitle wraps across as many lines as
-                        // it needs, and the ellipsis only matters at that default limit.
-                        Text(
+                        // The subtitle wraps across as many lines as it needs, up to
+                        // subtitleMaxLines when the caller sets a limit.
+                        AddressSubtitle(
                             subtitle ?: "",
-                            overflow = TextOverflow.Ellipsis,
+                            collapsedMaxLines = subtitleMaxLines,
                             style = WxTheme.typography.caption,
                         )
                     } else {
-                        Text(
+                        AddressSubtitle(
                             subtitle ?: "",
-                            overflow = TextOverflow.Ellipsis,
+                            collapsedMaxLines = subtitleMaxLines,
                             style = WxTheme.typography.body,
                         )
                     }
@@ -150,3 +161,39 @@
         }
     }
 }
+
+// Draws the subtitle and lets the user open it when the line limit cuts it. The state is keyed on
+// the text and the limit, so a new address starts in its short form.
+@Composable
+private fun AddressSubtitle(subtitle: String, collapsedMaxLines: Int, style: TextStyle) {
+    var expanded by remember(subtitle, collapsedMaxLines) { mutableStateOf(false) }
+    var isCut by remember(subtitle, collapsedMaxLines) { mutableStateOf(false) }
+    // Without a limit there is nothing to open, so the text takes no taps.
+    val canToggle = collapsedMaxLines < Int.MAX_VALUE && (expanded || isCut)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        subtitle,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Only the short form tells whether the limit cuts the text, so the open form is ignored.
+        onTextLayout = {
+            if (!expanded) {
+                isCut = it.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
